Binding an app cell starts a brand new thread just to decide whether the upgrade badge shows. Scrolling the grid or refreshing it therefore creates one short-lived thread per bind, many running at once, and many for cells that already display another app and whose result is thrown away. Please make the badge check cheap while scrolling: the number of threads must not grow with the number of binds, and a check that is already pointless when its turn comes should not run. The badge a settled cell ends up with must stay the same, and an idle adapter should not hold a thread.

Each time getView binds an AppInfo, it tags the badge view with that object, creates an anonymous Thread, and starts it. The thread calls downloadManager.needsUpgrade with the app and the installed packages, then posts to the UI thread, where the badge becomes VISIBLE or GONE. The check belongs off the UI thread, so that part is sound. The trouble is that binding is the hottest path an adapter has, and every pass through it pays for creating, scheduling and tearing down a thread.

The second waste is in the tag comparison. The posted Runnable returns early when the badge's tag is no longer the app it was started for, so a stale answer never reaches a cell rebound to another app. That guard comes only after needsUpgrade has done its work, though. On a fast fling most cells are rebound quickly, which means the phone does the comparison work for apps that have left the screen and discards the answer at the last step.

Two small cases show the difference. If a fling binds 40 app cells, the present lines start 40 threads, all free to compete with the UI thread for the processor. With a single worker behind a queue, the same 40 binds use one thread. If one recycled cell is bound to app A and then to app B before A's check has begun, today needsUpgrade runs twice and A's result is dropped. With the tag tested first, A's check returns immediately, needsUpgrade runs once for B, and the badge shows B's answer either way.

I want a ThreadPoolExecutor with exactly one worker, owned by the adapter and created in init beside the packages it works on. A larger pool would also bound the threads, but the checks are probably short comparisons against the installed package list, so parallelism buys little. One worker also means needsUpgrade is no longer entered by several of these checks at the same time, which is a gentler use of the shared downloadManager and the shared list. Checks run in bind order, so the newest cells wait only for whatever precedes them, and stale entries ahead of them cost next to nothing.

Remembering each app's answer would save more calls, and I decide against it. The answer depends on what is installed and on the app's own data, and both can change while the grid is alive, so a stored result would need invalidation rules that this change has no reason to introduce. Running the check inside getView is out too, because it would move the cost onto the thread I am trying to relieve.

The early test reads the badge's tag from the worker, which deserves some care since views belong to the UI thread. The tag is set before the check is handed to the executor, and that handover guarantees the worker sees at least that value or a later one. If it sees a later one, the view has been rebound to another app, and that bind has queued its own check. If it misses a very recent rebind, the check merely runs needlessly, and the second comparison on the UI thread still discards the result. So the early test only saves work, while the UI-side test remains the one that protects correctness.

A cell bound to A, then B, then A again ends with A in the tag. A's first check may still run in that case, and so may the one queued by the last bind; both give an answer for the right app, so the badge is correct and the only cost is a repeated check. Repeated binds of the same app to the same view behave likewise: they are not collapsed, but they share the one worker.

Thread lifetime needs attention, because a fixed worker that waits forever would outlive the screen it serves. The fragment creates the adapter and there is no closing call I could rely on, so I let the core thread time out after ten idle seconds. The pool then holds no thread at rest and starts one again on the next bind. Nothing changes for the fragment: it still constructs the adapter and attaches the listeners as it does now.

There is one visible trade-off. Because checks run one after another, a badge may settle slightly later than it would with free cores and parallel threads. Skipping stale entries keeps that backlog small. I still have to confirm that needsUpgrade is only a query and records nothing on the AppInfo that other code expects, since some calls to it will no longer happen.

A test should pin down that binding many cells leaves at most one checking thread, that a check whose badge was retagged before it started never calls needsUpgrade, and that a retag during the check leaves the badge untouched. It should also cover the plain cases, where a settled cell gets VISIBLE for true and GONE for false.

@@ -32,6 +32,9 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * getGroupIndex and getSectionView are the AdapterCallback overrides; both map a cell position to
@@ -91,6 +94,10 @@
      * Installed packages that needsUpgrade checks to decide whether the upgrade badge is shown.
      */
     private List<PackageInfo> packages;
+    /**
+     * Runs the badge checks queued by getView one at a time, in bind order.
+     */
+    private ThreadPoolExecutor upgradeChecker;
 
     public AppCenterAdapter(Context context, List<T> items, List<T> sections,
                             HashMap<String, AppInfoEntry> notiCounts, List<PackageInfo> packages) {
@@ -124,6 +131,11 @@
         }
 
         this.packages = packages;
+
+        // The single worker ends after ten idle seconds, so an unused adapter holds no thread.
+        upgradeChecker = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        upgradeChecker.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -299,31 +311,10 @@
             } else {
                 holder.icon.setNoti("0");
             }
-            // The badge view is tagged with this AppInfo before the check starts; needsUpgrade
-            // runs on a new thread and its result is applied on the UI thread.
-            final ViewHolder target = holder;
-            target.newVersion.setTag(appInfo);
-            new Thread() {
-                public void run() {
-                    final boolean hasUpdate = downloadManager.needsUpgrade(
-                            appInfo, packages);
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        public void run() {
-                            // If the cell was rebound to another app while the check ran, the tag
-                            // is no longer this object and the result is dropped.
-                            if (target.newVersion.getTag() != appInfo) {
-                                return;
-                            }
-                            if (hasUpdate) {
-                                target.newVersion.setVisibility(View.VISIBLE);
-                            } else {
-                                target.newVersion.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
-
-            }.start();
+            // The badge view is tagged with this AppInfo before the check is queued; needsUpgrade
+            // runs on the upgradeChecker thread and its result is applied on the UI thread.
+            holder.newVersion.setTag(appInfo);
+            upgradeChecker.execute(new UpgradeCheck(appInfo, holder.newVersion));
 
 
         } else if (item != null) {
@@ -584,4 +575,34 @@
         View bottomLine;
         View rightLine;
     }
+
+    /**
+     * One queued badge check. It is skipped when the badge was tagged with another app before its
+     * turn came, because the result would be dropped anyway.
+     */
+    private class UpgradeCheck implements Runnable {
+        private final AppInfo appInfo;
+        private final ImageView badge;
+
+        UpgradeCheck(AppInfo appInfo, ImageView badge) {
+            this.appInfo = appInfo;
+            this.badge = badge;
+        }
+
+        @Override
+        public void run() {
+            if (badge.getTag() != appInfo) {
+                return;
+            }
+            final boolean hasUpdate = downloadManager.needsUpgrade(appInfo, packages);
+            ((Activity) context).runOnUiThread(new Runnable() {
+                public void run() {
+                    // Checked again, as the cell may have been rebound while the check ran.
+                    if (badge.getTag() == appInfo) {
+                        badge.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+                    }
+                }
+            });
+        }
+    }
 }
